The three-picture poster stays empty unless the product has at least three picture URLs. With one or two URLs nothing loads, not even the large picture, so the shared poster shows placeholders where a real photo is available. Null or blank entries in a list of three are also passed straight to the loader. The poster should use whatever usable pictures exist, in order, and hide small slots that have nothing to show, without shifting the layout. The host should also be able to replace the pictures later, and the new set should survive fragment recreation.

Today initView reads the "pics" list from the arguments and loads pictures only under the condition pics != null && pics.size() > 2. When that holds, it loads the first three entries into posterPic1, posterPic2 and posterPic3 with radius 5. When it does not hold, nothing loads at all. The comment above that block says so plainly: with one or two URLs, none loads, not even the first. That is the whole weakness. A product with a single main image gets a poster with three empty placeholders, even though one good photo could fill the large slot.

A second, smaller flaw sits in the same block. The size check counts entries, not usable entries. A list like ["a", "", "c"] passes the check, and an empty string goes to DraweeImageLoader.loadRoundImage for the second slot. A list of three with a null in it does the same. These entries cannot produce a picture, yet they take a slot that a later good URL could have filled.

I want one rule for all list sizes. The usable URLs fill the slots in order: the first goes to the large picture, the second and third go to the small ones. A small slot with no URL becomes INVISIBLE. The large picture is never hidden. I pick INVISIBLE rather than GONE for the same reason setTipVisible does: the fragment's own comment there says INVISIBLE keeps the space, so the poster does not shift. The small pictures have fixed square sizes from initView, so keeping their space keeps the rest of the poster where the layout put it.

I considered two other ways. The first is to repeat the available URLs cyclically until all three slots are full. That keeps the poster visually "complete", but a share poster that shows the same photo two or three times looks like a mistake and advertises nothing new. The second is to keep the all-or-nothing rule and just lower the threshold. That still leaves the question of what the empty slots show, so it only moves the problem. Filling in order and hiding the empty small slots is the least surprising result and matches how the fragment already treats optional parts of the poster.

The cleaning goes into a small static helper, usablePics. It takes the raw list and returns a new list. It skips null entries and entries that are empty after trim, and it stops at MAX_PICS, which is 3. A null input gives an empty list. The pics field then always holds the cleaned list and is never null, so its comment, which today says the list can be null if the caller passed null, has to change. I also turn the repeated 5.0F into PIC_RADIUS so every load uses the same radius from one place.

The loading itself moves into bindPics. It walks the three slots in order. It loads pics.get(i) when there is an i-th URL. For the two small slots, it sets VISIBLE or INVISIBLE depending on whether a URL exists. Setting VISIBLE again matters once pictures can change: if an earlier call hid posterPic3 and a later call brings three URLs, the slot has to come back. The large slot's visibility is left alone, since nothing in this fragment ever hides it.

The second half of the feature is the replacement path. The host builds the fragment with newInstance and today has no way to change the pictures afterwards, short of building a new fragment. I add a public setPics that cleans the new list, stores it in the field, and writes it back into the arguments Bundle under the same "pics" key that newInstance writes and initView reads. Keeping that key is essential. The newInstance comment stresses that arguments stay with the fragment across system recreation, so writing into them is what makes a replaced set survive recreation. I mutate the existing Bundle instead of calling setArguments, because setArguments on a fragment that is already added can throw in the support library.

setPics may be called before the views exist. In that case it only updates the arguments, and initView picks up the new list when the views are bound, because initView reads "pics" from the same Bundle. I check posterPic1 != null to tell the two cases apart. ButterKnife probably leaves the fields null before binding and after unbinding, so that check is the natural signal. This is the one member of the public API that does not need bound views, so the file header, which says all host calls need binding first, must say that setPics is the exception. The header's description of the loading rule, "only when at least three are present", also becomes false and needs rewriting. A fragment created without arguments gets no write-back, so for it a setPics before binding does not reach the views. I state that in the method comment rather than inventing arguments for it.

Here is an example under the present lines. The arguments hold ["a", "b"]. The check pics.size() > 2 is false, so no picture loads, and both small slots keep the visibility the layout gave them. Under the new lines, usablePics gives ["a", "b"]. "a" loads into posterPic1, "b" loads into posterPic2 and posterPic2 is made visible, and posterPic3 becomes INVISIBLE. Another example: ["a", "", "c", "d"]. Today the size check passes, and "a", "" and "c" load into the three slots, so the second slot receives an empty URL. Under the new rule the cleaned list is ["a", "c", "d"]: each slot gets a real URL, all small slots are visible, and nothing past the third usable entry is used.

With three or more non-empty URLs, the result matches today's: the same first three URLs load into the same slots with the same radius. The one extra effect is that both small slots are explicitly set VISIBLE. Both current callers probably fall in this case. The test builds the fragment with pictures(3), which is presumably three real URLs. The start-up screen passes whatever pics it has. Both still compile against the unchanged newInstance signature.

There are behaviour differences a caller can notice, and I want to name them. First, one or two usable URLs now load into slots where nothing loaded before. Second, a null list, an empty list, or a list with only blank entries now makes both small slots INVISIBLE, where before they kept the layout's visibility. The large slot then keeps whatever placeholder it had, as before. Third, blank or null entries are skipped instead of being passed to the loader. When arguments are missing altogether, initView still does nothing with pictures, because bindPics is only called inside the args != null block. The comment saying that stays true.

One limit I accept is a call to setPics with zero usable URLs after a set that had some. The small slots hide correctly, but the large slot keeps the image it last loaded, because the loader offers no clear call that the fragment already uses. I write this in the bindPics comment so nobody expects the large picture to reset.

Tests should pin down the following cases. Three URLs still load into the three slots in order. Two URLs load into the large and first small slot, with posterPic3 INVISIBLE. One URL fills only the large slot, with both small slots INVISIBLE. A list with an empty string in the middle shifts the later URL forward. More than three URLs use only the first three usable ones. For setPics, one test should call it after binding with fewer pictures, then with more, and check that posterPic3 becomes INVISIBLE and then VISIBLE again. Another should call it before binding and check that getArguments() then holds the cleaned list under "pics".

@@ -1,11 +1,12 @@
 /*
  * Shows a three-picture share poster for one product. newInstance stores the product bean, the
  * picture URLs and a QR-tip flag as fragment arguments. initView sizes one large and two small
- * square pictures, loads the first three URLs only when at least three are present, sets the tip
- * visibility and passes the bean to bindGoods. bindGoods fills the price, coupon, channel tag,
- * title and expiry text. The host later controls the QR area through setTipVisible, showQrCode and
- * showErrorQr, or takes the view from getQrShareView. All of these use bound views, so binding
- * must come first.
+ * square pictures, loads up to the first three non-empty URLs, sets the tip visibility and passes
+ * the bean to bindGoods. With fewer than three usable URLs, the first one still fills the large
+ * picture and each small picture without a URL is made invisible. bindGoods fills the price,
+ * coupon, channel tag, title and expiry text. The host can replace the pictures through setPics,
+ * and later controls the QR area through setTipVisible, showQrCode and showErrorQr, or takes the
+ * view from getQrShareView. All of these but setPics use bound views, so binding must come first.
  */
 package com.prilavan.shoppingguide.page.detail.fragment;
 
@@ -91,10 +92,19 @@
      */
     private GoodsShareBean goodsBean;
     /**
-     * Overwritten in initView by the list from the arguments, which is null if the caller passed
-     * null.
+     * Set in initView, and again by setPics, to the usable URLs: null and blank entries are
+     * dropped and at most MAX_PICS are kept, so the list is never null and may be empty.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * The poster has one large and two small picture slots; usable URLs past this count are
+     * ignored.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Corner radius passed to every picture load.
+     */
+    private static final float PIC_RADIUS = 5.0F;
 
     /**
      * The keys written here ("pics", "show" and BaseConstants.KEY_BEAN) must match the ones
@@ -135,15 +145,10 @@
         // product data is shown.
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(BaseConstants.KEY_BEAN);
-            pics = args.getStringArrayList("pics");
-            // The pictures load only with at least three URLs. With one or two URLs, none loads,
-            // not even the first; URLs past the third are ignored. Each gets radius 5 on every
-            // corner.
-            if (pics != null && pics.size() > 2) {
-                DraweeImageLoader.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                DraweeImageLoader.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                DraweeImageLoader.loadRoundImage(pics.get(2), posterPic3, 5.0F);
-            }
+            pics = usablePics(args.getStringArrayList("pics"));
+            // Up to three usable URLs load, in order, into the large picture and then the two
+            // small ones; a small picture without a URL is made invisible.
+            bindPics();
             // A bundle without the key defaults to false, hiding the tip text and the QR image.
             boolean showTip = args.getBoolean("show", false);
             setTipVisible(showTip);
@@ -159,6 +164,62 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Replaces the poster pictures. The usable URLs are written back into the arguments under the
+     * key newInstance uses, so a recreated fragment shows the same pictures. Before the views are
+     * bound, only the arguments change and initView loads them later; this needs a fragment made
+     * by newInstance. Once the views are bound, the pictures load at once.
+     */
+    public void setPics(ArrayList<String> newPics) {
+        pics = usablePics(newPics);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", pics);
+        }
+        if (posterPic1 != null) {
+            bindPics();
+        }
+    }
+
+    /**
+     * Loads the usable URLs, in order, into the large picture and then the two small ones. A small
+     * picture without a URL is made invisible, which keeps its space so the poster does not shift;
+     * one that gets a URL is made visible again in case an earlier call hid it. The large picture
+     * is never hidden, and with no URL at all it keeps whatever it showed.
+     */
+    private void bindPics() {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasPic = i < pics.size();
+            if (hasPic) {
+                DraweeImageLoader.loadRoundImage(pics.get(i), slots[i], PIC_RADIUS);
+            }
+            if (i > 0) {
+                slots[i].setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_PICS URLs in their original order, skipping null entries and those that
+     * are empty or only whitespace. A null list gives an empty one.
+     */
+    private static ArrayList<String> usablePics(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (result.size() >= MAX_PICS) {
+                break;
+            }
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
